The more-options dialog does not really keep changes of its own. Every tap writes straight into the array the activity handed over, so pressing Cancel still leaves the toggles behind. When the dialog is recreated, for example on rotation, it reloads from the arguments rather than from what the user has ticked so far. The fixed rules are also applied only on a tap: the first three items can open unchecked, and location can open checked on old devices. Choices should count only on Accept, survive recreation, and follow the fixed rules from the moment the dialog opens.

Today onCreateDialog fetches the boolean array stored under "_moSelections" in the arguments and assigns it to selections. It then passes that same reference to setMultiChoiceItems. The AlertDialog list writes each tap into the checked-items array it was given, and the click handler also writes the forced values for items 0 to 2 and item 5 into selections. So the array the activity put in the arguments is the one that changes. A Bundle holds the array by reference in memory. The caller probably builds the bundle from its own selections field, so it sees every toggle even when the user presses Cancel. The Cancel callback only reports that the dialog was cancelled, but the data has already changed underneath it.

The second gap is recreation. Nothing stores selections in the saved state, and onCreateDialog reads the arguments every time. When the fragment is rebuilt, the dialog starts again from whatever the arguments hold. That may be the original values or the mutated ones, depending on whether the bundle went through a parcel. Neither is a choice the user made on purpose.

The third gap is that the rules are enforced only inside the click handler. The header comment says the first three items are locked on and that item 5 cannot be switched on at API level 10 or below. Yet the initial checks come straight from the passed array. If that array has item 1 false, or item 5 true on an old device, the dialog shows it that way. Accept then hands those values back unchanged, because the correction happens only when the user taps that exact row.

I want selections to be a private working copy. It is seeded from the saved instance state if there is one and from the arguments otherwise. The rules are applied to it before the list is built, and it is saved in onSaveInstanceState. DialogFragment passes the saved bundle into onCreateDialog, so the restore fits in the one method that already builds the dialog. I use a separate state key so the argument key "_moSelections" keeps its meaning for the activity.

I considered cloning only at Accept time. That would still let taps change the caller's array during the dialog's life, so Cancel would still fail to discard them. Copying once at creation is the only point where the dialog can cut the link. I also considered reapplying the rules in the Accept handler. That would fix the returned values but not what the user sees on opening, so I apply them when the dialog is built instead.

The rule numbers currently appear as bare literals: 3 in the click handler, three separate asterisk lines, and 5 with the SDK comparison. Because the same rules now have to be applied in two places, I give the locked count and the location index names. I also pull the API-level test into one helper, and both the click handler and the new enforcement step use them. The asterisk marking becomes a loop over the locked count. The labels come out the same, with items 0, 1 and 2 getting "*". The toast text, the error-level log line and the rule of sending no onOptionToggled for the locked and denied items all stay the same.

The copy helper returns null for a null source, and the enforcement step skips a null array. That leaves the existing behaviour for missing arguments as it is rather than inventing a default. Today a null array reaches setMultiChoiceItems and only fails on the first write to selections, and that still holds. Enforcement also checks the array length before touching index 5 or the first three slots. A short array then does not fail in the new code, although the list itself still needs one slot per option as before.

Here is a first example on API 8, with the passed array starting false, true, false, false, false, true. Today the dialog opens with items 0 and 2 unchecked and item 5 checked, and Accept without taps returns exactly that. With the change, the working copy becomes true, true, true, false, false, false before the list is built, the rows show that, and Accept returns it.

A second example runs on a current device. The user opens the dialog with item 3 false, ticks it, and presses Cancel. Today the caller's array now has item 3 true. With the change, only the copy has item 3 true, and it is dropped with the fragment. If the user instead rotates before answering, item 3 comes back ticked because the copy went through onSaveInstanceState.

One visible difference is that the array given to onMoreOptionsAccepted is no longer the same object the activity put in the arguments. The values are equal to what the user confirmed. A caller that reads the callback parameter gets the same result as before. A caller that relied on its own array being silently updated would need to copy from the parameter, and the accepted callback probably already does that, but it still has to be checked in the entry activity. The header comment, the selections field comment and the Accept comment describe the shared array, so I reword them to describe the copy.

A test should pin down several things. First, after a tap followed by Cancel, the array in the arguments is unchanged. Second, after Accept, the parameter holds the toggles while the argument array does not. Third, an argument array with false in the first three slots opens with those rows checked. Fourth, on API 10 or below, a true in slot 5 opens unchecked and comes back false. Fifth, recreating the fragment with a saved bundle restores the toggled state rather than the argument values.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed multi-choice list of entry options seeded from the boolean array passed as
  * "_moSelections". It reports toggles, acceptance and cancellation to the host activity through
- * MoreOptionsListener. The dialog keeps that array in selections, overrides some taps in the click
- * handler, and hands the array back on Accept. The first three items are locked on and marked with
- * an asterisk, and item 5 cannot be switched on at API level 10 or below.
+ * MoreOptionsListener. The dialog works on its own copy of that array in selections, so Cancel
+ * leaves the passed array untouched, and keeps the copy across recreation through the saved state.
+ * It overrides some taps in the click handler and hands the copy back on Accept. The first three
+ * items are locked on and marked with an asterisk, and item 5 cannot be switched on at API level
+ * 10 or below; both rules are applied to the copy as soon as the dialog is built.
  */
 package com.braterio.pooplog2;
 
@@ -34,9 +36,16 @@
 	MoreOptionsListener listener;
 	private String tag = "Dialog_MoreOptions";
 	
+	/** saved-state key for the user's unconfirmed toggles */
+	private static final String STATE_SELECTIONS = "_moSelectionsState";
+	/** the first items that always stay checked */
+	private static final int LOCKED_OPTION_COUNT = 3;
+	/** the gps / location option, unavailable on older devices */
+	private static final int LOCATION_OPTION = 5;
+	
 	/**
-	 * Replaced in onCreateDialog by the array from the arguments, so this 30-slot default applies
-	 * only before that runs.
+	 * Replaced in onCreateDialog by a copy of the saved state or of the array from the arguments,
+	 * so this 30-slot default applies only before that runs.
 	 */
 	private boolean[] selections = new boolean[30];
 	
@@ -59,13 +68,22 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String[] poopOptions = getResources().getStringArray(R.array.poop_options);
-		// The arguments must carry this array, and each item's initial checked state is read from
-		// it.
-		this.selections = this.getArguments().getBooleanArray("_moSelections");
+		// Start from the toggles saved before the dialog was recreated, if any; otherwise the
+		// arguments must carry this array, and each item's initial checked state is read from it.
+		boolean[] source = null;
+		if(savedInstanceState != null) {
+			source = savedInstanceState.getBooleanArray(STATE_SELECTIONS);
+		}
+		if(source == null) {
+			source = this.getArguments().getBooleanArray("_moSelections");
+		}
+		// work on a copy so taps never reach the caller's array before Accept
+		this.selections = copySelections(source);
+		enforceFixedOptions(this.selections);
 		// mark the first three options
-		poopOptions[0] += "*";
-		poopOptions[1] += "*";
-		poopOptions[2] += "*";
+		for(int i = 0; i < LOCKED_OPTION_COUNT; i++) {
+			poopOptions[i] += "*";
+		}
 
 		
 		ContextThemeWrapper themedContext = new ContextThemeWrapper(getActivity(), R.style.AppThemeMaterial);
@@ -86,13 +104,13 @@
 					
 					// Taps on items 0 to 2 are undone: the entry is set back to true, the row is
 					// rechecked, and no onOptionToggled is sent for them.
-					if(which < 3) {
+					if(which < LOCKED_OPTION_COUNT) {
 						// the first three options always stay checked
 						MoreOptionsDialog.this.selections[which] = true;
 						((AlertDialog) dlgInt).getListView().setItemChecked(which,true);
 					} 
 					
-					else if(which==5 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+					else if(which==LOCATION_OPTION && !isLocationAllowed()) {
 						// this is where we deny them the possibility of setting gps / location 
 						// on these 'older devices'
 						MoreOptionsDialog.this.selections[which] = false;
@@ -120,8 +138,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Returns the selections array itself, including the forced values for items 0 to
-				// 2 and 5.
+				// Returns the dialog's working copy, including the forced values for items 0 to
+				// 2 and 5; the array passed in the arguments is left as it was.
 				listener.onMoreOptionsAccepted(
 						MoreOptionsDialog.this,
 						selections);
@@ -145,4 +163,40 @@
 		return mBuilder.create();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the user's unconfirmed toggles when the dialog is recreated, e.g. on rotation
+		if(this.selections != null) {
+			outState.putBooleanArray(STATE_SELECTIONS, this.selections);
+		}
+	}
+	
+	/** gps / location may only be switched on above API 10 (GINGERBREAD_MR1) */
+	private static boolean isLocationAllowed() {
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1;
+	}
+	
+	private static boolean[] copySelections(boolean[] source) {
+		if(source == null) {
+			return null;
+		}
+		boolean[] copy = new boolean[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+	
+	/** applies the same rules as the click handler before any tap arrives */
+	private static void enforceFixedOptions(boolean[] target) {
+		if(target == null) {
+			return;
+		}
+		for(int i = 0; i < LOCKED_OPTION_COUNT && i < target.length; i++) {
+			target[i] = true;
+		}
+		if(!isLocationAllowed() && LOCATION_OPTION < target.length) {
+			target[LOCATION_OPTION] = false;
+		}
+	}
+	
 } // end MoreOptionsDialog class
